Null is not treated as a real value everywhere in our property delegates. A set-once property that has been assigned null throws a NullPointerException when read, and again when written a second time, instead of returning null or raising the documented IllegalStateException. A locale-computed value that comes out as null can be calculated again for the same locale. Null should behave like any other value.

The set-once delegate keeps its state in one field typed Any?, which holds UNSET until the first write and the written value afterwards. To hand the value back it casts with current as T. T is a non-null type here, which is why the property itself is typed T?, so Kotlin checks that cast for null even though the rest of it is unchecked. Once null has been stored, current === UNSET is false, the else branch runs, and the cast throws a NullPointerException. The same cast sits inside the lambda given to check, so a second write after null fails while building the message, before the IllegalStateException can be raised.

Take a nullable String property with the default message. Writing null and then reading gives a NullPointerException today; with the new lines it gives null. Writing null and then "a" also gives a NullPointerException today; with the new lines it gives an IllegalStateException saying "This property may only be set once", and messageProvider receives null and "a". Writing "a" and then "b" raises the IllegalStateException both before and after.

Casting to T? in both spots would be the smallest cure, but it keeps an Any? field and unchecked casts whose nullability the compiler cannot verify, which is how this slipped in. I prefer a field typed T? plus a boolean isSet. Reading then just returns current, which is null before the first write as it is now, and no cast or suppression is left in this delegate. The one trap is ignoreSameValue: current now starts as null, so a first write of null would look like a repeat and be skipped without being recorded. The shortcut therefore has to require isSet as well. With the flag on, null after null stays a no-op, while null followed by "a" is rejected.

The locale delegate has a milder form of the same confusion. Inside the lock it chains from cached through takeIf to value and falls back with the elvis operator, so a missing entry, an entry for another locale and an entry whose value is null all lead to block. Suppose two threads are both about to take the lock for the same locale and block returns null: the first stores its LocaleValue, the second finds it, sees a null value and runs block again. Testing the entry and its locale, then returning whatever value it holds, makes the second thread return null without another call. The comment stating that a cached null is recalculated stops being true and has to go.

Tests should pin a read after writing null, a second write after null with and without ignoreSameValue, and a first write of null with ignoreSameValue on followed by a different value, which must throw. For the locale side, a block that counts its calls and returns null, with a second reader held at the lock while the first computes, should be called once. Non-null results should keep being reused for an unchanged locale and recomputed when it differs.

@@ -31,23 +31,22 @@
     messageProvider: (oldValue: T?, newValue: T?) -> String = { _, _ -> "This property may only be set once" },
 ): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
 
-    // Holds UNSET until the first write; typed Any? so it can hold the sentinel as well as a T or
-    // null.
-    private var current: Any? = UNSET
+    // Tracked separately from the value, because null is both what an unset property reads as and
+    // a value that may be written.
+    private var isSet = false
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = when {
-        current === UNSET -> null
-        else -> current as T
-    }
+    private var current: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         // With ignoreSameValue, writing a value equal to the stored one is a no-op instead of
-        // counting as a second set.
-        if (ignoreSameValue && value == current) return
+        // counting as a second set. A first write of null is still recorded as a write.
+        if (ignoreSameValue && isSet && value == current) return
         // Any later write throws IllegalStateException, including a write of null after null.
-        check(current === UNSET) { messageProvider(current as T, value) }
+        check(!isSet) { messageProvider(current, value) }
         current = value
+        isSet = true
     }
 }
 
@@ -113,11 +112,13 @@
         // for the new locale.
         return synchronized(lock) {
             val currentLocale = Locale.getDefault()
-            // A cached null value is recalculated as well
-            cached
-                ?.takeIf { it.locale == currentLocale }
-                ?.value
-                ?: block(currentLocale).also { cached = LocaleValue(it, currentLocale) }
+            val existing = cached
+            // Decide by the entry and not by its value, since null is a valid result of block
+            if (existing != null && existing.locale == currentLocale) {
+                existing.value
+            } else {
+                block(currentLocale).also { cached = LocaleValue(it, currentLocale) }
+            }
         }
     }
 }
